When servers are ranked by ping delay, only the total time on the ping summary line is considered. Packet loss on the same line is ignored, so a server that answered none of the echo requests can still get an ordinary number of milliseconds and look as usable as a healthy one.

Callers should be able to state the highest packet loss percentage they accept, both for a single ping and for ranking a whole list. A server above that limit should be treated like one that cannot be reached. Existing calls must keep compiling and return the same results as today.

pingIp reads the line that follows the "statistics ---" marker, takes everything after "time ", strips "ms" and returns the rest as an Int. If that text is not a number, it returns Int.MAX_VALUE, which is how a host with no statistics at all ends up as the slowest. The packet loss is printed on the same line, as the existing comment's example shows with "0% packet loss", but nothing looks at it.

That matters because the time on the summary line is the duration of the whole ping run, and ping can print it even when no reply arrived. Take the line "3 packets transmitted, 0 received, 100% packet loss, time 2030ms". The present code returns 2030 for it. A healthy but slower server with "3 packets transmitted, 3 received, 0% packet loss, time 2410ms" returns 2410. The dead server therefore has the smaller value, and since a lower value presumably ranks first, it would be preferred over the one that works.

Rejecting lossy servers unconditionally would fix the ranking, but it would also change what current callers get, and how much loss is tolerable is a decision for the caller. So I make it an option: a maxLossPercent parameter, where a loss strictly above the limit counts as unreachable. A limit of 100 rejects nothing, because a loss percentage cannot exceed 100, and that makes it the natural default. A limit of 99 drops servers that answered nothing at all, and a limit of 0 accepts only servers without measurable loss.

With a limit of 99, the dead server's line gives a loss of 100, which is above 99, so pingIp returns Int.MAX_VALUE instead of 2030. The slower healthy server has a loss of 0 and still returns 2410. With the default limit of 100, both lines return 2030 and 2410 exactly as they do now.

For the rejection itself I reuse the path that already exists. When the loss is too high, the loop breaks before timeText is assigned, so timeText stays the empty string, toIntOrNull gives null and the final return yields Int.MAX_VALUE. Returning directly from inside the loop would be shorter to read, but it would skip the closing of the reader and the destruction of the process that follow the loop. Breaking out keeps that cleanup in one place and gives a rejected host the same value as an unresolvable one, so callers have no second sentinel to learn.

The loss figure needs a little care when it is parsed. Some versions of ping print a whole number such as "33%", while others print "33.3333%" for the same one lost packet out of three. I read the last word before "% packet loss" as a Double and truncate it to an Int, so both forms become 33 and a limit of 33 accepts both. Taking the last word also copes with an extra "+3 errors," field in front of the percentage, because only the text after the last space is used.

If the line contains no readable loss figure, the parser returns null and the time is used as it is today. The alternative is to treat an unknown loss as too high, but on a device whose ping words the summary differently, that would turn every server into Int.MAX_VALUE and make the ranking meaningless. Falling back to the time alone is the smaller harm, because it is simply the present behaviour.

Compatibility decides the shape of the two signatures. For pingIp, a trailing parameter with a default keeps Kotlin calls such as pingIp("nonexistent.invalid", 1) valid, and JvmOverloads keeps the two-argument method available to any Java code that may call it. getIpConfigByNetDelay is different, because its last parameter is a lambda: ConnectPresenter passes it as a trailing lambda, and another call may pass it inside the parentheses. A default parameter before the callback would break the second form, and one after it would break the first. A separate four-argument overload avoids both problems, and the three-argument function just forwards to it with 100.

The pool code does not need to change beyond passing the limit on to pingIp. Each task still writes only the timeOut of its own element, and a rejected server simply receives Int.MAX_VALUE there. It stays in the list rather than being removed, so a caller that wants to show every server can still do so, and it should end up at the back together with the unresolvable ones.

The existing test in ConnectTest, which expects Int.MAX_VALUE for an unresolvable host, should keep passing, because that case has no summary line and never reaches the loss check. Further tests should pin down that 100% loss is rejected at a limit of 99 but keeps its time at 100, that a loss equal to the limit is accepted, and that "33%" and "33.3333%" behave alike. A real network makes those cases hard to reproduce, so they probably need a controlled ping output.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for the app: device and package lookups, opening the store listing,
  * time-window checks, ranking proxy servers by ping delay, turning a ProxyInfo into the selected
  * Shadowsocks profile, and sending analytics events. getIpConfigByNetDelay runs pingIp for every
- * server on a pool and sorts the list once all pings have finished. setProfile writes the chosen
+ * server on a pool and sorts the list once all pings have finished; a caller can also set the
+ * highest packet loss it accepts, and servers above it count as unreachable. setProfile writes the chosen
  * server into StaticInfo and the profile database. LogInfo2FireBaseWithIp adds the encoded current
  * IP and then hands off to LogInfoToFireBase.
  */
@@ -104,6 +105,22 @@
      * 并发 ping 列表中的所有服务器，全部结束后排序并回调
      */
     fun getIpConfigByNetDelay(array: ArrayList<ProxyInfo>, timeOut: Int, callback: () -> Unit) {
+        // No loss can exceed 100 percent, so this limit rejects no server and only the measured
+        // time counts.
+        getIpConfigByNetDelay(array, timeOut, 100, callback)
+    }
+
+    /**
+     * 同上，但丢包率高于 maxLossPercent 的服务器视为不可达
+     *
+     * @param maxLossPercent 可接受的最高丢包率（0 到 100），100 表示不限制
+     */
+    fun getIpConfigByNetDelay(
+        array: ArrayList<ProxyInfo>,
+        timeOut: Int,
+        maxLossPercent: Int,
+        callback: () -> Unit
+    ) {
 
         // At most 20 pings run at once, and any further servers wait in the pool's queue.
         val threadPool = Executors.newFixedThreadPool(20)
@@ -111,8 +128,9 @@
         for (proxyInfo in array) {
             threadPool.execute {
                 // Each task writes only its own element's timeOut, so the list itself is not
-                // reordered until every task has ended.
-                proxyInfo.timeOut = pingIp(proxyInfo.host, timeOut)
+                // reordered until every task has ended. A server that loses too many packets
+                // stays in the list with Int.MAX_VALUE.
+                proxyInfo.timeOut = pingIp(proxyInfo.host, timeOut, maxLossPercent)
             }
         }
 
@@ -139,9 +157,12 @@
     }
 
     /**
-     * 返回 ping 统计结果行中的总耗时（毫秒）
-     */
-    fun pingIp(ip: String, timeOut: Int): Int {
+     * 返回 ping 统计结果行中的总耗时（毫秒），丢包率高于 maxLossPercent 时返回 Int.MAX_VALUE
+     *
+     * @param maxLossPercent 可接受的最高丢包率（0 到 100），默认 100 表示不限制
+     */
+    @JvmOverloads
+    fun pingIp(ip: String, timeOut: Int, maxLossPercent: Int = 100): Int {
         // -c 3 sends three echo requests and -w sets an overall deadline in seconds, so the reads
         // below block until ping prints its output or exits.
         val p: Process = Runtime.getRuntime().exec("ping -c 3 -w $timeOut $ip ")
@@ -158,6 +179,13 @@
             // line appears (e.g. a host that can't be resolved), timeText stays empty and
             // Int.MAX_VALUE is returned, so the host sorts as the slowest.
             if (afterStatistics) {
+                // ping can print a time even when no reply arrived, so the loss is checked first.
+                // Above the limit, timeText stays empty and Int.MAX_VALUE is returned as well; a
+                // loss that can't be read does not reject the host.
+                val lossPercent = parseLossPercent(line)
+                if (lossPercent != null && lossPercent > maxLossPercent) {
+                    break
+                }
                 // If "time " is missing, index is -1 and the substring starts at offset 4, which
                 // normally leaves non-numeric text and so gives Int.MAX_VALUE.
                 val index: Int = line.indexOf("time ")
@@ -176,6 +204,18 @@
         p.destroy()
         // "2003ms" becomes 2003; any other text that is not a number maps to Int.MAX_VALUE.
         return timeText.replace("ms", "").toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * 从 ping 统计结果行中解析丢包率（百分比），无法解析时返回 null
+     */
+    private fun parseLossPercent(summary: String): Int? {
+        val end = summary.indexOf("% packet loss")
+        if (end == -1) return null
+        // The figure is the last word before the percent sign. Some ping versions print "33%" and
+        // others "33.3333%" for the same loss, so the fraction is dropped and both give 33.
+        val lossText = summary.substring(0, end).substringAfterLast(' ')
+        return lossText.toDoubleOrNull()?.toInt()
     }
 
     fun setProfile(proxyInfo: ProxyInfo): Boolean {
